When a show or hide is interrupted and the view is sent back the other way, the animator resumes from the current progress but still takes the path's full duration to cover what is left. A view that is 90% hidden therefore creeps back over the whole duration, which looks sluggish next to a full run. I want an opt-in setting that makes a resumed run's duration proportional to the distance still to travel. With the setting off, the current behaviour must stay exactly as it is. Fresh passes through start4 must always use the full path duration.

Today setReverse records startValue as currentValue and deltaValue as endValue minus currentValue, then calls start(). onTimeUpdate turns elapsed time into a ratio by dividing totalTime by path.duration, and it stops once totalTime reaches path.duration. The start point and the span change with the interrupted position, but the time base is always the full path.duration. A short remaining span is spread over the same time as a complete 0-to-1 pass, so the view moves more slowly the less distance it has left.

Take a path with duration 180 and no interpolator, and a view interrupted at currentValue 0.4 that is then hidden again. deltaValue is 0.6. At totalTime 54 the ratio is 54 / 180 = 0.3 and the value is 0.4 + 0.3 × 0.6 = 0.58. The run ends at 180. That is a speed of 0.6 per 180 ms, compared with 1.0 per 180 ms for a full pass.

The fix I want is a time base that can differ from path.duration for a single run. I will add a long field, runDuration, and onTimeUpdate will use it in both places where it reads path.duration today: the end check and the ratio divisor. I will also add a boolean option, off by default, with a setter and a getter. I am keeping this on the animator rather than on AnimatorPath, because AnimatorPath is shared model data defined elsewhere and I do not want to change its shape. The setting only matters for how this animator handles resumption.

setReverse computes runDuration once it knows deltaValue. With the option on, the value is Math.round(path.duration * Math.abs(deltaValue)). With it off, the value is path.duration. I take the absolute value because a show has a negative deltaValue, and the span has to count the same in both directions. In the example above, the new lines give runDuration = round(180 × 0.6) = 108. At totalTime 54 the ratio becomes 0.5 and the value 0.4 + 0.5 × 0.6 = 0.7. The run ends at 108, so the speed matches a full pass. With the option off, runDuration is 180 and every value equals what the current code produces.

setReverse still returns early when currentValue already equals endValue. That happens before runDuration is touched, so a repeated call in the same direction does nothing, as it does now. A run from a resting 0 or 1 has an absolute delta of 1, so runDuration equals path.duration even with the option on. Only interrupted runs get shorter, which is the intent.

start4 has to keep its full-length behaviour. It always runs from 0 with deltaValue 1, so it sets runDuration to path.duration directly and does not consult the option. Setting it explicitly also matters because a run started by setReverse may have left a scaled value behind.

Where runDuration gets its first value needs care. onTimeUpdate reads path fields, and the header comment already requires setPath to run before any frame. An instance of this TimeAnimator subclass could also be started through the inherited start() without going through setReverse or start4. If runDuration were only set in those two methods, such a run would see 0 and jump straight to the end, where today it animates over path.duration. So setPath also sets runDuration to path.duration. Because setPath stores the new path, a path swapped in mid-run now takes effect through runDuration too. Today the live path.duration would be read in that case, so the two behave the same.

There are a few edge cases. A very small remaining span, for example a delta of 0.002 on a 180 ms path, rounds to 0. The totalTime >= runDuration check then fires on the first frame and the value lands on the end. That is the same jump the code already makes for a path duration of 0, and the existing comment about that branch still applies once it names runDuration. The interpolator keeps getting a ratio from 0 to 1 over the shortened run, so easing covers the remaining span in the same way it covers that span today. Only the pace changes. The start delay is left alone. A hide still waits path.delay before it begins, because the delay is separate from how long the motion takes.

The order of the float arithmetic matters a little. path.duration times a float yields a float, and Math.round of a float returns an int, which widens into the long field. That holds whether path.duration is an int or a long, which I expect is the case, though the AnimatorPath model still has to be checked. The ratio is still computed in double by casting runDuration, as the present code does with path.duration.

Other places need to change as well. The class header comment describes how setReverse and start4 behave, so it should mention the optional proportional timing and that start4 ignores it. The example comment in onTimeUpdate refers to duration 180 and should describe runDuration. The callers in the builder only construct the animator with a view. They do not touch the new option, so they keep the current timing.

A test should pin down several things. With the option off, the value at given totalTime frames must match the present formula exactly. With the option on, the example should give 108 ms and a value of 0.7 at 54 ms. A resumed show from 0.4, with deltaValue −0.4, should give 72 ms. start4 should run for path.duration regardless of the option, including right after a scaled setReverse. A tiny remaining delta should finish on the first frame at the exact end value.

@@ -3,6 +3,8 @@
  * AnimatorAction of its path. setPath must run before setReverse, start4 or any frame, since each
  * of them reads path fields. setReverse animates from the current value toward 1 or 0. start4
  * first applies the action's end state, then runs a fresh pass from 0 to 1.
+ * When duration scaling is switched on, setReverse shortens the run in proportion to the distance
+ * left, so an interrupted run keeps the pace of a full pass. start4 always uses the full duration.
  */
 package com.zenderex.pandora.animator;
 
@@ -26,6 +28,11 @@
     private AnimatorPath path;
 
     private boolean reversed = false;
+
+    // Whether setReverse scales the run length by the remaining distance. Off by default.
+    private boolean scaleDurationByDistance = false;
+    // Length in milliseconds of the current run, used instead of path.duration on every frame.
+    private long runDuration;
 
     public PathTimeAnimator(View view) {
         target = view;//动画作用在哪个View
@@ -55,7 +62,30 @@
         // Example: currentValue 0.4 with hide true gives startValue 0.4 and deltaValue 0.6, so an
         // interrupted run resumes from where it stopped.
         deltaValue = endValue - currentValue;
+        // Example: duration 180 with deltaValue 0.6 gives runDuration 108 when scaling is on, and
+        // 180 when it is off.
+        if (scaleDurationByDistance) {
+            runDuration = Math.round(path.duration * Math.abs(deltaValue));
+        } else {
+            runDuration = path.duration;
+        }
         start();//开始执行动画
+    }
+
+    /**
+     * 设置反向执行时是否按剩余距离缩放动画时长
+     *
+     * @param scale true时，从中途恢复的动画时长与剩余距离成正比；false时始终使用路径的完整时长
+     */
+    public void setScaleDurationByDistance(boolean scale) {
+        scaleDurationByDistance = scale;
+    }
+
+    /**
+     * @return 反向执行时是否按剩余距离缩放动画时长
+     */
+    public boolean isScaleDurationByDistance() {
+        return scaleDurationByDistance;
     }
 
     @Override
@@ -73,13 +103,13 @@
         float ratio;
         // With duration 0 this branch is taken on the first frame, so the value jumps straight to
         // the end.
-        if (totalTime >= path.duration) {
+        if (totalTime >= runDuration) {
             ratio = 1;
             stop();
         } else {
-            // Example: duration 180 and totalTime 90 give a ratio of 0.5 before the interpolator
+            // Example: runDuration 180 and totalTime 90 give a ratio of 0.5 before the interpolator
             // runs.
-            ratio = (float) ((totalTime / (double) path.duration));
+            ratio = (float) ((totalTime / (double) runDuration));
         }
         if (path.interpolator != null) {
             ratio = path.interpolator.getInterpolation(ratio);//每次需要改变的值乘以比率
@@ -98,12 +128,14 @@
         currentValue = 0;
         startValue = 0;
         deltaValue = 1 - 0;
+        runDuration = path.duration;
         start();
     }
 
     @Override
     public void setPath(@NonNull AnimatorPath path) {
         this.path = path;
+        runDuration = path.duration;
     }
 
 }
